The menu test's name promises that nothing else opens, but nothing checks it. Each menu click is checked only by reading one started screen, so a click that starts two screens still passes. Clicking login, logging in and opening change password are never checked for starting a screen they should not. Closing the login dialog without sending is not covered at all. The test should fail whenever a click opens more than its one screen, or when a dialog-only action starts a screen. It should also pin down that dismissing the login dialog leaves the menu logged out.

The menu test walks two parallel arrays, items and screens. For each index it clicks the item and reads one intent with getNextStartedActivity, comparing its component class name with the expected screen. The comment says each call removes the intent it returns, so every pass sees only what its own click started. That holds only for the first intent a click produces. If a click starts two activities, one is consumed and the other stays queued.

That is the gap behind the name. Take the last pair, R.id.premium and Premium. Suppose the premium handler also started Setting. Today getNextStartedActivity hands back one of the two intents. If it is Premium, the assertion passes. The other intent stays queued and nothing ever reads it, because the loop ends. The same leak can happen in the middle of the loop. There a stray intent can even be picked up by a later pass and mask that pass's own behaviour. So a single-intent check is not enough to claim that nothing else opens.

The second half of the test has a related blind spot. Clicking R.id.login is expected to show a LoginDialog, sending the form is expected to flip the menu, and clicking R.id.changepass is expected to show a ChangePassDialog. None of these is meant to change the screen. Yet the test never looks at the started-activity queue after them. A handler that opened the login flow as an activity and also showed a dialog would pass. So would a login success path that jumped to another screen.

My fix is a small private helper in the test class, assertNothingStarted. It calls getNextStartedActivity once more and asserts with assertNull that nothing is left. The assertion message says nothing else should have started. Because the read also drains the queue, the helper doubles as a checkpoint: later assertions start from an empty queue. It needs one new static import, assertNull, next to the other JUnit asserts.

I call the helper in four places in the existing menu test. The first is straight after each per-item assertEquals, which turns one started screen per click into exactly one. I extend the loop comment to say so, because the old wording claimed more than the code checked. The second is after the login click and before the dialog is cast. The third is after the logged-in menu state is read, once Device.idle has let queued main-thread work run. The fourth is after the change-password click. There I also assert that the latest dialog is showing, not merely that it has the right class. A dialog that was created but dismissed at once would otherwise slip through.

With the new lines, the premium-plus-setting example fails on the second read: the helper finds the leftover intent and the assertNull fails. The normal case, where R.id.messages starts only MessagesWeb, behaves as today. The first read returns MessagesWeb, the second returns null, and the loop moves on. None of the existing assertions is removed or weakened. The class-name comparisons, the login and change-password visibility checks, the waitUntil on the dialog closing and the final server.stop all stay where they are.

The other missing case is backing out of login. Nothing today shows what happens when the user opens the login dialog and closes it without sending. The menu should stay logged out, with login visible and change password hidden. Nothing should open, and the login item should still work afterwards. I add a separate test for this rather than folding it into the menu test, because that test logs in against the stand-in server. The new case never sends a request, so it does not call Device.server. The page test also starts MainActivity without a server, which suggests Device.start does not need one, though that is probably true rather than certain.

The new test starts MainActivity the same way the menu test does and takes the toolbar menu. It clicks login, checks that nothing started and that the LoginDialog is showing, then dismisses it. It runs Device.idle so any dismissal callbacks have run. Then it asserts login visible, change password hidden and nothing started. Last, it clicks login again and asserts that the latest dialog is a LoginDialog, that it is showing, and that still nothing started. I do not assert that the second dialog is a different instance. Reusing one dialog object would be a legitimate implementation, and pinning that down would overreach.

I declare the new test as throws Exception. The menu test, which also calls Device.idle, has that clause, and Device.idle may declare a checked exception. Keeping the clause avoids depending on its exact signature. The dialog is closed with the plain Dialog dismiss method rather than a cancel button inside the layout. I only know the ids email, password and send in that dialog, and inventing a cancel id would tie the test to layout I have not confirmed.

One edge case is the ordering of Device.idle against the helper. getNextStartedActivity reads what the shadow has recorded at that moment. A handler that posts its startActivity to the main looper would only show up after idling. In the login-success path I call the helper after Device.idle, so a deferred start is caught. The click-time checks run before any idle, as the existing loop already does. For menu item handlers in this activity that is probably fine, since the loop's own assertions already rely on synchronous starts. In the new test the post-dismiss check comes after idling for the same reason.

The page test is untouched. The new checks concern what the menu and dialogs open, not which pager page is current or which toolbar icons are visible. Naming stays in the file's style: sentence-like test method names, short comments above non-obvious assertions, and the same Device and shadowOf calls used throughout.

@@ -34,6 +34,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,14 +86,18 @@
         for (int i = 0; i < items.length; i++) {
             shadowOf(main).clickMenuItem(items[i]);
             // Each getNextStartedActivity call removes the intent it returns, so every pass sees
-            // only what its own click started.
+            // only what its own click started; a second read must then find nothing, so one click
+            // opens exactly one screen.
             assertEquals(screens[i].getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+            assertNothingStarted(main);
         }
         Menu menu = ((Toolbar) main.findViewById(R.id.toolbar)).getMenu();
         // Before any login, the menu offers login and hides change password.
         assertTrue(menu.findItem(R.id.login).isVisible());
         assertFalse(menu.findItem(R.id.changepass).isVisible());
         shadowOf(main).clickMenuItem(R.id.login);
+        // Login is a dialog over this screen, not a screen of its own.
+        assertNothingStarted(main);
         LoginDialog login = (LoginDialog) ShadowDialog.getLatestDialog();
         ((EditText) login.findViewById(R.id.email)).setText("reader@example.com");
         ((EditText) login.findViewById(R.id.password)).setText("secret");
@@ -103,9 +108,41 @@
         Device.idle();
         assertFalse(menu.findItem(R.id.login).isVisible());
         assertTrue(menu.findItem(R.id.changepass).isVisible());
+        // Logging in changes the menu, not the screen.
+        assertNothingStarted(main);
         shadowOf(main).clickMenuItem(R.id.changepass);
-        // After login, the change password item opens its dialog.
+        // After login, the change password item opens its dialog, and only that.
         assertTrue(ShadowDialog.getLatestDialog() instanceof ChangePassDialog);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertNothingStarted(main);
         server.stop();
     }
+
+    @Test
+    public void dismissingTheLoginDialogLeavesTheMenuLoggedOutAndOpensNothing() throws Exception {
+        MainActivity main = Device.start(MainActivity.class, new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)).get();
+        Menu menu = ((Toolbar) main.findViewById(R.id.toolbar)).getMenu();
+        shadowOf(main).clickMenuItem(R.id.login);
+        assertNothingStarted(main);
+        LoginDialog login = (LoginDialog) ShadowDialog.getLatestDialog();
+        assertTrue(login.isShowing());
+        // Closing the dialog without sending must not count as a login.
+        login.dismiss();
+        Device.idle();
+        assertFalse(login.isShowing());
+        assertTrue(menu.findItem(R.id.login).isVisible());
+        assertFalse(menu.findItem(R.id.changepass).isVisible());
+        assertNothingStarted(main);
+        // The login item still works after a dismissal.
+        shadowOf(main).clickMenuItem(R.id.login);
+        assertTrue(ShadowDialog.getLatestDialog() instanceof LoginDialog);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertNothingStarted(main);
+    }
+
+    // Fails if the activity has started anything not yet read with getNextStartedActivity; the
+    // read also drains it, so later checks start from an empty queue.
+    private static void assertNothingStarted(MainActivity main) {
+        assertNull("nothing else should have started", shadowOf(main).getNextStartedActivity());
+    }
 }
